The exhibition match test is the slow part of this suite. After confirming that the clock runs and the CPU moves, it sits in wall-clock waits while the shortened match plays out both halves in real time, so most of its running time is spent idle. The second half is also never checked for actual play. The test should reach half time and full time soon after it has seen play happening, it should check the second half as thoroughly as the first, and it should keep every existing check and wait.

The match test goes through the versus screen, writes a short matchTime of 6 while it loads, and kicks off. It then takes player 12's posY, runs 15 frames, and asserts that secondsElapsed is at least 1 and that the y has changed. After that it only waits. waitFor polls until matchPhase is 6 with fadeState 0, allowing up to 20000 ms. After the restart key it waits for screenState 2 and checks that firstHalf is false. Then it waits again, up to 30000 ms, for matchPhase 7. Those waits cover the game's own clock running out in each half. Even a short matchTime makes them the bulk of the test. The checks take 15 frames, and the rest is the game counting down while nothing is asserted.

The cause is simple. Nothing moves the half to its end except the game's clock, and the test only observes it. The test already writes game state through game.set, since matchTime is written that way. So the cheapest fix is to let the clock count on its own long enough to prove it counts, and then push secondsElapsed close to the end so that the whistle follows almost at once. The checks that matter, that the clock counts and the CPU plays, stay before the push. That way the fast-forward cannot hide a clock that is stuck.

Another option would be to write a smaller matchTime. The comment at that spot says it is written while the versus screen loads, before play starts. That suggests the game probably takes the value at load, so changing it mid-play may do nothing. A smaller value from the start would also risk the half ending inside the 15-frame check. I could instead step play with game.frames in large batches in place of the waits. But whether frames runs faster than real time depends on the driver, which I would have to check, and it would replace the waits rather than keep them. Writing secondsElapsed leaves every wait in place. If the game ignores the write, the test is no worse than today, and the waits still catch the whistle as before.

The value to write must not overshoot and must not pull the clock backwards. I use one less than the match length, 5 for the current 6. If a half probably ends when secondsElapsed reaches the half's share of matchTime, 5 is at or past that share and the half ends on the next tick. If the clock runs continuously through both halves to 6, then 5 is one second short of full time. The helper writes only when the current reading is below that value. So a clock that has already reached 5 or more on its own is left alone and never set back.

The match length appears in two places: the matchTime write and the fast-forward target. Both come from one constant, so they cannot drift apart. The constant is a short, because matchTime is written as a short today, and the write goes through the same game.set call with the same type. For secondsElapsed I also pass a short cast. A reflective write of a Short into a short, int or long field widens correctly, so the test works whichever of those the field is.

The first-half checks move into a small helper that reads secondsElapsed and player 12's posY, runs 15 frames, and asserts that both have changed. The clock assertion becomes "greater than the reading before the frames" rather than "at least 1". At the start of the first half the reading is 0 or more, so the new condition implies the old one. It is stricter, because it also fails if the clock was already at 1 when play was detected and then stopped. The CPU assertion is unchanged.

The same helper then runs in the second half, right after the existing firstHalf check. Today nothing verifies that the clock restarts after the break or that the CPU still moves. A second half with a frozen clock would sit in the 30000 ms wait and fail only by timeout, with a vague message. With the helper, that case fails immediately with a message naming the half. The assertion messages carry the half's name, so a failure says which half misbehaved.

Take the first half as an example. Today play starts, 15 frames pass, secondsElapsed reads perhaps 1, and the test then waits in "half time" for as long as the game's clock needs. That budget is sized generously at 20000 ms. With the change, after the 15 frames the clock reads 1, which is greater than the 0 read before, so the check passes. The helper sees 1 below 5 and writes 5, and the half-time wait returns after at most about a second of further play. In the second half, suppose the clock continues from where the first half ended, say at 3. The check sees it move to 4, the helper writes 5, and full time follows shortly. If instead the clock restarts from 0, the check sees 0 go to 1, and the same write ends the half.

One edge is a race with the game thread. Between the read in the helper and the write, the clock might tick from 4 to 5. Writing 5 then merely repeats the value, which is harmless. Another edge is the game ending the half and resetting the clock right after the write. For that reason I do not read the value back and assert it. The reading could already belong to the next phase, and such an assertion would be flaky for no gain. The half-time and full-time waits remain the real confirmation that the halves end.

Nothing else in the file depends on this. The team screen test and the kit test start from teamScreen, which taps -6 and waits for the main menu regardless of where the match test left things. The match test still finishes with the same three confirm taps and waits for the title screen. So the shared game is in the same state afterwards as it is today. The timeouts stay as they are. I am not tightening them, because the end of each half still depends on how the game probably treats secondsElapsed. Keeping the generous waits means the speed-up costs no robustness.

Comments need updating in three places. The file header says the test drives a whole shortened match. It should now say that each half is checked for play and then has its clock moved on. The matchTime comment should point to the shared constant and explain why writing it before kick-off still matters. The old comment above the posY read moves into the helper's description.

What the test pins down after this: the clock advances within 15 frames in both halves, and the CPU's player 12 moves in both halves. Half time and full time still arrive, through the same phase and fade conditions. The match still returns to the title screen. What it no longer does is spend the bulk of its running time waiting out the game's clock.

@@ -1,6 +1,8 @@
 /*
  * Drives an exhibition from the menus through a whole shortened match against the CPU, and checks
- * the team screen and the kit colour tables against the game's data. All three tests share one
+ * the team screen and the kit colour tables against the game's data. Each half is watched for 15
+ * frames of real play and then has its clock moved on, so the match costs a few seconds rather than
+ * two halves of waiting on the game's clock. All three tests share one
  * game, started once, so each begins by walking back to the team screen through teamScreen. Keys
  * go in as MIDP key codes, where '0' to '9' are 48 to 57, and the results are read back from the
  * canvas's fields by name.
@@ -25,6 +27,12 @@
      * previous one left the menus.
      */
     static GameDriver game;
+
+    /**
+     * The match length written before kick-off. Once play has been seen in a half, the clock is
+     * pushed to one less than this, so the half ends soon after instead of running the whole clock.
+     */
+    static final short MATCH_TIME = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +60,30 @@
         return data;
     }
 
+    /**
+     * Checks that a half is really being played: over 15 frames the clock advances and player 12,
+     * who is on the CPU's side, changes its y. The half's name goes into the failure messages.
+     */
+    static void checkPlay(String half) throws Exception {
+        int clock = game.num("secondsElapsed");
+        int cpuY = game.player(12, "posY");
+        game.frames(15);
+        assertTrue("the clock counts in the " + half, game.num("secondsElapsed") > clock);
+        assertTrue("the CPU's players move in the " + half, game.player(12, "posY") != cpuY);
+    }
+
+    /**
+     * Moves the clock on to one less than MATCH_TIME, so the half's whistle follows shortly. It is
+     * called only after checkPlay has seen the clock count on its own, and it never sets the clock
+     * back: a clock already at or past that value is left as it is. The value is not read back,
+     * because the game may end the half and reset the clock straight after the write.
+     */
+    static void runOutClock() throws Exception {
+        if (game.num("secondsElapsed") < MATCH_TIME - 1) {
+            game.set("secondsElapsed", (short) (MATCH_TIME - 1));
+        }
+    }
+
     @Test
     public void matchAgainstTheCpuPlaysToTheResult() throws Exception {
         teamScreen();
@@ -62,23 +94,26 @@
         assertEquals(3, game.num("teamB"));
         game.waitFor("versus screen", () -> game.num("screenState") == 1 && game.num("loadStage") == 1, 5000);
         // A short matchTime lets both halves end within the waits below; it is written while the
-        // versus screen loads, before play starts.
-        game.set("matchTime", (short) 6);
+        // versus screen loads, before play starts. runOutClock pushes the clock relative to the
+        // same MATCH_TIME, so the two cannot drift apart.
+        game.set("matchTime", MATCH_TIME);
         // Key 3 is sent only once fadeState is 0, the same condition the other tests wait for
         // before a restart key.
         game.waitFor("kick-off", () -> game.num("matchPhase") == 4 && game.num("fadeState") == 0, 15000);
         game.tap(51);
         game.waitFor("play", () -> game.num("screenState") == 2, 3000);
-        // Player 12 is on the CPU's side, so a change in its y after 15 frames shows the CPU
-        // moving.
-        int cpuY = game.player(12, "posY");
-        game.frames(15);
-        assertTrue("the clock counts", game.num("secondsElapsed") >= 1);
-        assertTrue("the CPU's players move", game.player(12, "posY") != cpuY);
+        // Play is checked before the clock is moved on, so a stuck clock cannot be hidden by the
+        // fast-forward; the half-time wait keeps its full budget in case the game ignores the write.
+        checkPlay("first half");
+        runOutClock();
         game.waitFor("half time", () -> game.num("matchPhase") == 6 && game.num("fadeState") == 0, 20000);
         game.tap(53);
         game.waitFor("second half", () -> game.num("screenState") == 2, 15000);
         assertTrue(!game.flag("firstHalf"));
+        // The second half gets the same checks as the first: the clock counts again after the break
+        // and the CPU still plays, and only then is the clock moved on towards full time.
+        checkPlay("second half");
+        runOutClock();
         game.waitFor("full time", () -> game.num("matchPhase") == 7 && game.num("fadeState") == 0, 30000);
         game.taps(53, 53, 53);
         game.waitFor("title", () -> game.num("screenState") == 6 && game.num("menuState") == 0, 5000);
